The payment dialog is harder to read than its small job warrants. The price and the view binding are kept as nullable state on the dialog although they only matter while the view is being set up, so every view access there needs its own non-null assertion. Closing via the icon and via the background is written out twice with identical behaviour, and several handlers take arguments they never use. Please simplify this so each step is stated once. Price display, payment method selection, listener reporting and dismissal must all behave exactly as they do now.

The dialog's view setup is really one short sequence: read the price, inflate the layout, fill in the price text and attach four listeners. Today that sequence is spread across two mutable nullable properties and a handful of tiny methods. onCreateView writes price and binding, calls setupViews with no arguments, and setupViews reads both back from the instance. Nothing in its signature says that it depends on them, or that they have to be assigned first.

The cost shows directly in setupViews. Because binding is a nullable var, the compiler cannot smart cast it, so the code asserts binding!! five times, once per view. All five assertions restate a single fact, that onCreateView has just assigned the value. One assertion at the point where the value is handed over says the same thing. After that, setupViews can work with a plain DialogVipPayBinding and needs no assertion at all.

So I make both values parameters of setupViews and drop the two properties. An alternative that stays closer to the present shape is to wrap the body in binding!!.apply, which would also leave one assertion. I prefer parameters for two reasons. The properties would otherwise survive purely as a channel between two methods, and inside apply a bare name such as price could resolve to a member of the generated binding class if it happened to have one. Parameters leave no such doubt.

The second duplication is in the click handlers. onCloseClicked and onCancelClicked have the same body, a call to dismiss(), and neither looks at the View it receives. They differ only in name and in the one-line Chinese comment above each. Calling dismiss() in the two listeners is shorter than the indirection, and the view names ivClose and vBg already say which surface is tapped. I considered pointing both listeners at one shared private method, but that would only be a wrapper around a single call that already has a clear name.

onConfirmClicked stays a method, because it does have something to say: it reports payType to confirmListener, and its comment explains that this happens before the dialog is dismissed. It only loses the unused view argument. In the same way onPayTypeChanged keeps its mapping but takes just the checked id, since the RadioGroup is never read. That makes the RadioGroup import unnecessary. View has to stay imported, as onCreateView still declares it as its return type.

For the price, suppose the arguments hold "30" under the "price" key. Under the present lines the property becomes "30", the null check passes and tvPrice shows "￥30". Under the new lines arguments?.getString("price") evaluates to "30", arrives as the parameter, passes the same check and produces the same "￥30". If the dialog has no arguments, or they lack that key, the value is null on both sides and the text from the layout is left alone. The check itself and its comment need no rewording.

For the payment method, checking the button with id R.id.rb_wx sets payType to PayType.WX before and after, and R.id.rb_ali gives PayType.ALI. The case worth care is an id that is neither, for example the -1 that a RadioGroup passes when its selection is cleared. The else branch returns early there, so the earlier choice survives. I tighten the two known branches to single lines but leave that else exactly where it is, because turning it into a default value would quietly reset the user's pick.

The inflation step needs some attention. The inflate helper probably infers its result type from what the value is assigned to, so I declare the local explicitly as DialogVipPayBinding?, the same type the property has. That keeps the inference unchanged whether or not the helper can return null. The choice between inflating with and without a container also stays as it is. A null result fails on the assertion today and still does, only slightly earlier, as the arguments of setupViews are evaluated. Once the assertion has passed, the local val is smart cast, so the method can return binding.root directly.

One side effect is welcome: the dialog object no longer holds its own reference to the binding after the view is created. Each call to onCreateView already reads the arguments and inflates again, so a rebuilt view gets its values the same way as the first one. Every member I remove or whose signature I change is private. MyBenefitsActivity and VipOpeningActivity create the dialog through newInstance with a price and register a ConfirmPayListener, and both of those entry points keep their signatures and meaning.

A test should pin behaviour rather than structure. It should check that a price of "30" appears as "￥30", that tapping either ivClose or vBg dismisses without calling the listener, and that tapping tvPay reports ALI when the radio group is untouched and WX after the other button is picked. It should also check that clearing the selection after picking WX still reports WX, since that is the easiest rule to lose in a later cleanup of the mapping.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import com.comm.core.extend.inflate
 import com.comm.ui.bean.order.PayType
@@ -27,9 +26,6 @@
 class VipPayDialog :
     DialogFragment() {
 
-    private var binding: DialogVipPayBinding? = null
-
-    private var price: String? = null //会员价格
     /**
      * Defaults to ALI, so confirming without touching the radio group reports ALI.
      */
@@ -57,49 +53,24 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun setupViews() {
+    private fun setupViews(binding: DialogVipPayBinding, price: String?) {
         //显示价格
         if (null != price) {
             // The price is shown with a yuan sign in front, e.g. "30" becomes "￥30"; when no price
             // was passed, the layout's own text is left as it is.
-            binding!!.tvPrice.text = "￥$price"
+            binding.tvPrice.text = "￥$price"
         }
 
-        binding!!.ivClose.setOnClickListener {
-            onCloseClicked(it)
-        }
-        binding!!.vBg.setOnClickListener {
-            onCancelClicked(it)
-        }
-        binding!!.tvPay.setOnClickListener {
-            onConfirmClicked(it)
-        }
-        binding!!.rgPay.setOnCheckedChangeListener { group, id ->
-            onPayTypeChanged(group, id)
-        }
-    }
-
-    /**
-     * 关闭
-     * @param view
-     */
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    /**
-     * 取消
-     * @param view
-     */
-    private fun onCancelClicked(view: View) {
-        dismiss()
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.vBg.setOnClickListener { dismiss() }
+        binding.tvPay.setOnClickListener { onConfirmClicked() }
+        binding.rgPay.setOnCheckedChangeListener { _, id -> onPayTypeChanged(id) }
     }
 
     /**
      * 确认支付
-     * @param view
      */
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // The listener is called before dismiss; with no listener set, paying only closes the
         // dialog.
         confirmListener?.onConfirmPay(payType)
@@ -108,19 +79,14 @@
 
     /**
      * 选择支付类型
-     * @param group
      * @param id
      */
-    private fun onPayTypeChanged(group: RadioGroup, id: Int) {
+    private fun onPayTypeChanged(id: Int) {
         // Any id other than the two known buttons returns early, so payType keeps its previous
         // value rather than being reset.
         payType = when (id) {
-            R.id.rb_ali -> {
-                PayType.ALI
-            }
-            R.id.rb_wx -> {
-                PayType.WX
-            }
+            R.id.rb_ali -> PayType.ALI
+            R.id.rb_wx -> PayType.WX
             else -> return
         }
     }
@@ -139,11 +105,9 @@
         dialog!!.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        arguments?.let {
-            price = it.getString("price")
-        }
-        binding = if (container != null) inflate(R.layout.dialog_vip_pay, container) else inflate(R.layout.dialog_vip_pay)
-        setupViews()
-        return binding?.root
+        val binding: DialogVipPayBinding? =
+            if (container != null) inflate(R.layout.dialog_vip_pay, container) else inflate(R.layout.dialog_vip_pay)
+        setupViews(binding!!, arguments?.getString("price"))
+        return binding.root
     }
 }
